The leaderboard dialogs in the game menu are hard to read. The overall list and the combined level and overall view each pour every entry into one long plain message. The combined view stacks two full lists, so the overall rank and list sit far below the level list. An empty list gives a blank dialog with no explanation. The lists should be split into pages of a fixed size and turned with buttons. In the combined view, a button per list should switch between level and overall. An empty list should say there are no entries yet.

Today both leaderboard dialogs are built the same way: an AlertDialog with the title "Sıralamalar", a single "Tamam" button, and a message string produced by listText. listText walks the whole list and writes one line per user: the position i + 1, a dot, the name, then the level or the point depending on the value argument. y0 passes the overall data with "point". x0 glues four pieces into one message: the level rank header, the whole level list, the overall rank header and the whole overall list.

The weakness follows directly from that. Nothing limits the number of lines. With 25 entries in the overall list, y0 shows 25 lines in one scrolling message. x0 with 25 level and 25 overall entries shows two rank lines, 50 list lines and a blank separator. The overall rank then sits below the entire level list, and a player who only cares about one list has to scroll past the other. When a list is empty, the StringBuilder loop never runs and listText returns an empty string. y0 then shows a dialog with a title, a "Tamam" button and nothing else, which looks like a failure rather than "no records yet".

What I want is one dialog component that both entry points share. It has a content view instead of a message. It holds a row of list buttons, the current page of the current list with its rank header, and a pager row with a previous button, a page label and a next button. The dialog keeps its title and its "Tamam" button, so closing works as before. Within the dialog, the page buttons and list buttons only change the view's contents and never dismiss it.

I considered using the AlertDialog's own negative and neutral buttons for paging. Those buttons dismiss the dialog on click, so every turn would have to build and show a fresh dialog, and the flicker would be noticeable. There are also only three of them. x0 would need previous, next, two list switches and close, which is five actions. A custom view passed through setView avoids both problems. The file already builds its whole menu out of plain LinearLayouts, Buttons and TextViews in code, so doing the same here fits its style and needs no layout resource.

To reuse the existing addButton helper for the pager and list buttons, I make it return the Button it creates. It is private and the menu calls ignore the return value, so nothing outside changes. The pager needs the previous and next buttons as references so it can enable or disable them per page.

The paging state lives in a small inner class, LeaderboardsPager. It holds the boards, the index of the current board, the current page and the views it updates. A board is a tiny static nested holder of four things: a button label, a header line (the rank text, or empty for y0), the user list, and the value key passed to listText. This lets y0 pass one board and x0 pass two through the same varargs constructor. The list-button row is added only when there is more than one board, so y0 shows no pointless single tab.

listText gains a page argument and writes only the slice from page * PAGE_SIZE up to the smaller of the list size and that plus PAGE_SIZE. I keep the numbering as i + 1 over the absolute index, so positions continue across pages: page two of a 25-entry list shows 11 through 20, not 1 through 10 again. That matters because the number is the player's rank in the list. For an empty list listText returns "Henüz kayıt yok" followed by a newline instead of nothing. This is the one text change a user will notice apart from the layout itself.

PAGE_SIZE is 10, a private constant. A separate pageCount helper computes the number of pages by ceiling division and returns 1 for an empty list. That way the label reads "1 / 1" and both page buttons end up disabled instead of showing "1 / 0". With 25 entries it gives 3 pages. With exactly 10 it gives 1, and with 11 it gives 2.

Turning clamps the new page between 0 and pageCount minus one. The buttons are already disabled at the ends, so the clamp is only a safeguard against a stale click. Selecting another list resets the page to 0, because a page index from one list has no meaning in the other, which may be shorter. After every change a single refresh method rewrites the list text with the header, updates the "n / m" label and sets the enabled state of previous and next. It also disables the button of the list currently shown, which doubles as the indicator of which list is active.

For the page label to sit between the two arrow buttons and line up with them, I centre the pager row vertically with Gravity.CENTER_VERTICAL. That is the one new import. The content goes into a ScrollView before it is handed to the dialog, so that on small screens a full page plus the header and button rows can still scroll. This is the same approach onCreate uses for the menu.

y0 becomes one board labelled "Genel" with an empty header, the overall data and "point". x0 keeps its opening call to setProfileInfos and its explanatory comment. It then builds two boards: "Seviye", with the header "Seviye sırası: " plus rankText of the level rank, the level data and "level"; and "Genel", with "Genel sıra: " plus the overall rank, the overall data and "point". The level list opens first, matching the old order, where it came first in the message. The uid parameter of x0 stays in the signature, since the dialog listener passes it. The comments above both methods remain accurate.

Callers see the same entry points with the same signatures and the same side effect of refreshing the profile text in x0. The listener still calls y0, setProfileInfos, x0 and the fields d and d() exactly as before. The data comes from the same ProfileInfoSharedPreferences getters, so nothing about stored formats or the leaderboard service changes. AlertDialog remains in use for the outer dialog.

A test should pin down the slicing and numbering. A list of 25 users must give three pages. Page 0 must show positions 1 to 10, page 2 must show 21 to 25, and the first line on page 1 must start with "11. ". An empty list should yield "Henüz kayıt yok" with the label "1 / 1" and both page buttons disabled. In the two-list dialog, switching from the level list on page 2 to the overall list must land on page 1 of the overall list and show the overall rank header. Boundary sizes of exactly 10 and 11 users are worth a case each, since the ceiling division is where an off-by-one would hide.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     PlayGames.LeaderboardsClient d;
     // local rank
     int k;
+    // rows per page in the leaderboard dialogs
+    private static final int PAGE_SIZE = 10;
     private TextView profileText;
 
     @Override
@@ -96,11 +99,12 @@
         setProfileInfos();
     }
 
-    private void addButton(LinearLayout menu, String text, View.OnClickListener listener) {
+    private Button addButton(LinearLayout menu, String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         menu.addView(button);
+        return button;
     }
 
     private void addModeButton(LinearLayout menu, String text, final int mode) {
@@ -129,9 +133,22 @@
         return rank > 0 ? String.valueOf(rank) : "-";
     }
 
-    private String listText(ArrayList<User> users, String value) {
+    private int pageCount(ArrayList<User> users) {
+        if (users.isEmpty()) {
+            return 1;
+        }
+        return (users.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // one page of a list, numbered by the position in the whole list
+    private String listText(ArrayList<User> users, String value, int page) {
+        if (users.isEmpty()) {
+            return "Henüz kayıt yok\n";
+        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < users.size(); i++) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(users.size(), from + PAGE_SIZE);
+        for (int i = from; i < to; i++) {
             User user = users.get(i);
             text.append(i + 1).append(". ").append(user.name).append("  ")
                     .append("level".equals(value) ? user.level : user.point).append('\n');
@@ -141,20 +158,121 @@
 
     // the overall list
     void y0() {
-        new AlertDialog.Builder(this).setTitle("Sıralamalar")
-                .setMessage(listText(ProfileInfoSharedPreferences.getLeaderboardsData(this), "point"))
-                .setPositiveButton("Tamam", null).show();
+        new LeaderboardsPager(new Board("Genel", "",
+                ProfileInfoSharedPreferences.getLeaderboardsData(this), "point")).show();
     }
 
     // the level and overall lists with the player's ranks
     void x0(String uid) {
         // the level choice stores the ranks without refreshing the profile
         setProfileInfos();
-        new AlertDialog.Builder(this).setTitle("Sıralamalar")
-                .setMessage("Seviye sırası: " + rankText(ProfileInfoSharedPreferences.getProfileLevelRank(this)) + "\n"
-                        + listText(ProfileInfoSharedPreferences.getLevelLeaderboardsData(this), "level")
-                        + "\nGenel sıra: " + rankText(ProfileInfoSharedPreferences.getProfileOverallRank(this)) + "\n"
-                        + listText(ProfileInfoSharedPreferences.getOverallLeaderboardsData(this), "point"))
-                .setPositiveButton("Tamam", null).show();
+        new LeaderboardsPager(
+                new Board("Seviye",
+                        "Seviye sırası: " + rankText(ProfileInfoSharedPreferences.getProfileLevelRank(this)) + "\n",
+                        ProfileInfoSharedPreferences.getLevelLeaderboardsData(this), "level"),
+                new Board("Genel",
+                        "Genel sıra: " + rankText(ProfileInfoSharedPreferences.getProfileOverallRank(this)) + "\n",
+                        ProfileInfoSharedPreferences.getOverallLeaderboardsData(this), "point")).show();
+    }
+
+    // one list in a leaderboard dialog
+    private static class Board {
+        final String tab;
+        final String header;
+        final ArrayList<User> users;
+        final String value;
+
+        Board(String tab, String header, ArrayList<User> users, String value) {
+            this.tab = tab;
+            this.header = header;
+            this.users = users;
+            this.value = value;
+        }
+    }
+
+    // one dialog for one or more lists: a button per list, the current page and page buttons
+    private class LeaderboardsPager {
+        private final Board[] boards;
+        private final LinearLayout layout;
+        private final LinearLayout tabs;
+        private final TextView listView;
+        private final TextView pageView;
+        private final Button previous;
+        private final Button next;
+        private int board;
+        private int page;
+
+        LeaderboardsPager(Board... boards) {
+            this.boards = boards;
+            layout = new LinearLayout(GameMenuActivity.this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            tabs = new LinearLayout(GameMenuActivity.this);
+            tabs.setOrientation(LinearLayout.HORIZONTAL);
+            if (boards.length > 1) {
+                for (int i = 0; i < boards.length; i++) {
+                    final int index = i;
+                    addButton(tabs, boards[i].tab, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            select(index);
+                        }
+                    });
+                }
+                layout.addView(tabs);
+            }
+            listView = new TextView(GameMenuActivity.this);
+            layout.addView(listView);
+            LinearLayout pager = new LinearLayout(GameMenuActivity.this);
+            pager.setOrientation(LinearLayout.HORIZONTAL);
+            pager.setGravity(Gravity.CENTER_VERTICAL);
+            previous = addButton(pager, "<", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turn(-1);
+                }
+            });
+            pageView = new TextView(GameMenuActivity.this);
+            pager.addView(pageView);
+            next = addButton(pager, ">", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    turn(1);
+                }
+            });
+            layout.addView(pager);
+            refresh();
+        }
+
+        void select(int index) {
+            board = index;
+            page = 0;
+            refresh();
+        }
+
+        void turn(int delta) {
+            int last = pageCount(boards[board].users) - 1;
+            page = Math.max(0, Math.min(last, page + delta));
+            refresh();
+        }
+
+        void refresh() {
+            Board current = boards[board];
+            int pages = pageCount(current.users);
+            listView.setText(current.header + listText(current.users, current.value, page));
+            pageView.setText((page + 1) + " / " + pages);
+            previous.setEnabled(page > 0);
+            next.setEnabled(page < pages - 1);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).setEnabled(i != board);
+            }
+        }
+
+        void show() {
+            ScrollView scrollView = new ScrollView(GameMenuActivity.this);
+            scrollView.addView(layout);
+            new AlertDialog.Builder(GameMenuActivity.this).setTitle("Sıralamalar")
+                    .setView(scrollView)
+                    .setPositiveButton("Tamam", null).show();
+        }
     }
 }
